The shared single-field edit screen's setup is hard to follow. Its view setup is one long block that mixes looking up views, reading the title, content and editability extras, and shaping the text field. The intent is fetched again for every extra. The field's single-line versus tall multi-line shape is decided in two separate places. Several team, shop and product screens build on this class, so it should read as distinct steps, with the field's shape owned in one place. Behaviour must stay exactly the same, including for screens that switch to the tall field.

Today `initView` does everything in one run after `super.initView()`. It looks up `modifyEditText` and `modifyRootLayout`, then reads the title extra and applies it when non-empty. It reads the can-modify flag with a default of false, puts the content extra into the field and forces the field to single-line. Only after that does it look up `hintText`, and finally it calls `setCannotModify()` when editing is not allowed. `getIntent()` is called three times in that block, once per extra. The `hintText` lookup sits apart from the other two lookups for no reason.

The second awkward spot is the field's shape. `initView` calls `modifyEditText.setSingleLine()` and carries a comment pointing at `setBiggerEditText`. That public method then adjusts the layout params, gravity and line mode itself, ending with `setSingleLine(false)`. So two methods each own half of one decision. Someone changing how the default or the tall field looks has to find both and keep them consistent.

Several screens lean on this: the team info, apply-to-join and refuse-apply screens call `setBiggerEditText()` right after `super.onCreate`. The enter-key screen overrides `initView` and calls `super.initView()` first. So `initView`, `setBiggerEditText`, `setCannotModify`, `setHintText` and all the protected fields and public constants must keep their names, visibility and effects. The refactor can only add private helpers behind them.

My plan is to reduce `initView` to three calls: `super.initView()`, a private `bindViews()` that does all three `findViewById` lookups together, and a private `applyIntentExtras()`. The extras method fetches the intent once into a local `Intent` and then does the title, the flag, the content, the default field shape and the read-only switch in the same order as today. This needs a new import of `android.content.Intent`. The comments about a missing title leaving `mTitle` null and about callers needing `CAN_MODIFY_TAG=true` move along with the lines they describe. They stay true, because the behaviour they describe does not change.

For the shape, I add one private `applyEditTextShape(boolean bigger)`. With false it only calls `setSingleLine(true)`, which is what the no-argument `setSingleLine()` does, and leaves the layout-defined height and gravity alone. With true it casts the layout params to `LinearLayout.LayoutParams`, sets the height to `Utils.dp2px(ModifyInfoBaseActivity.this, 200)`, sets `Gravity.TOP | Gravity.LEFT`, applies the params and then calls `setSingleLine(false)`. That keeps the exact order of the current `setBiggerEditText`. `setBiggerEditText` becomes a one-line delegation to `applyEditTextShape(true)`, so its public contract is unchanged. The comment in the extras method still says the field is single-line by default and that `setBiggerEditText` switches it to multi-line, and that remains accurate.

I considered a simpler route: replace `setSingleLine()` with an explicit `setSingleLine(true)` and leave `setBiggerEditText` alone. That would not solve the split ownership, since the shape would still be decided in two methods. I also considered making `mTitle` default to an empty string so subclasses cannot hit a null. That changes behaviour for subclasses that compare the title, because a missing extra would silently compare unequal instead of failing. It does not belong in a pure cleanup. Another option was to move `setCannotModify()` into the shape helper, but editability and shape are separate concerns, and `setCannotModify` is public and may be called on its own.

Ordering is the main edge case. `modifyEditText` must be bound before the content is set and before the read-only switch touches its key listener, so `bindViews()` has to run before `applyIntentExtras()`. Moving the `hintText` lookup earlier is harmless: nothing between its old and new position reads `hintText`, and `setCannotModify` only touches `tv_bar_right_title` and the edit field. The tall shape is applied after `initView` has already set single-line, presumably via `onCreate` in the base activity, so the net result is still multi-line for those screens. The cast in the tall branch keeps the same assumption about the parent layout, and its comment moves with it.

Take an intent with content "abc", no title and no can-modify flag. Today the title is left as is and `mTitle` is null. The field shows "abc" on a single line, the save button is hidden, the key listener is removed and the hint is cleared. After the change, `applyIntentExtras` reads the same three values from one `Intent` and the result is identical: "abc", single-line, read-only.

Now a screen that sends title "团队介绍", `CAN_MODIFY_TAG` true, and then calls `setBiggerEditText()`. Today the title is set, the field starts single-line and editable, and then becomes a 200dp-tall, top-left aligned, multi-line box. After the change, `applyEditTextShape(false)` gives the same single-line start, and `applyEditTextShape(true)` applies the 200dp height, the gravity and then multi-line, in the same order.

A test should check three things. With no extras, the field is single-line and non-editable and the hint is empty. With `CAN_MODIFY_TAG` true, the key listener survives. After `setBiggerEditText()`, the layout height equals the 200dp conversion, the gravity is top-left and the field is not single-line. An enter-key style subclass that calls `super.initView()` should still find `modifyEditText` and `hintText` bound when its own setup runs.

@@ -1,5 +1,6 @@
 package com.cyneren.wfx.module.team.ModifyInfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,22 +40,29 @@
     @Override
     protected void initView() {
         super.initView();
+        bindViews();
+        applyIntentExtras();
+    }
+
+    private void bindViews() {
         modifyEditText = (EditText) findViewById(R.id.modifyEditText);
         modifyRootLayout = (LinearLayout) findViewById(R.id.modifyRootLayout);
+        hintText = (TextView) findViewById(R.id.hintText);
+    }
 
+    private void applyIntentExtras() {
+        Intent intent = getIntent();
         // With no title extra, mTitle stays null; subclasses that call mTitle.equals depend on the
         // title being supplied.
-        mTitle = getIntent().getStringExtra(TITLE_TAG);
+        mTitle = intent.getStringExtra(TITLE_TAG);
         if (!TextUtils.isEmpty(mTitle)) {
             setTitleRes(mTitle);
         }
-        isCanModify = getIntent().getBooleanExtra(CAN_MODIFY_TAG, false);
-        String content = getIntent().getStringExtra(CONTENT_TAG);
-        modifyEditText.setText(content);
+        isCanModify = intent.getBooleanExtra(CAN_MODIFY_TAG, false);
+        modifyEditText.setText(intent.getStringExtra(CONTENT_TAG));
         // The field is single-line by default; setBiggerEditText switches it back to multi-line.
-        modifyEditText.setSingleLine();
+        applyEditTextShape(false);
 
-        hintText = (TextView) findViewById(R.id.hintText);
         // Callers must pass CAN_MODIFY_TAG=true, or the save button is hidden and input is
         // disabled.
         if (!isCanModify) {
@@ -76,13 +84,23 @@
     }
 
     public void setBiggerEditText() {
-        // This cast assumes the EditText's parent in activity_info_modify is a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) modifyEditText.getLayoutParams();
-        // The field becomes a fixed 200dp tall, top-left aligned, multi-line box for long text.
-        params.height = Utils.dp2px(ModifyInfoBaseActivity.this, 200);
-        modifyEditText.setGravity(Gravity.TOP | Gravity.LEFT);
-        modifyEditText.setLayoutParams(params);
-        modifyEditText.setSingleLine(false);
+        applyEditTextShape(true);
+    }
+
+    /**
+     * Single place that decides the edit field's shape. The default shape only forces single-line
+     * input and keeps the layout-defined height and gravity.
+     */
+    private void applyEditTextShape(boolean bigger) {
+        if (bigger) {
+            // This cast assumes the EditText's parent in activity_info_modify is a LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) modifyEditText.getLayoutParams();
+            // The field becomes a fixed 200dp tall, top-left aligned, multi-line box for long text.
+            params.height = Utils.dp2px(ModifyInfoBaseActivity.this, 200);
+            modifyEditText.setGravity(Gravity.TOP | Gravity.LEFT);
+            modifyEditText.setLayoutParams(params);
+        }
+        modifyEditText.setSingleLine(!bigger);
     }
 
     public void setCannotModify() {
